Rows for categories that already exist do not fully reset when RecyclerView reuses a holder. If a holder last showed a checked, selectable category and is then bound to an existing one, its name keeps the old selected state. The row also stays clickable and still shows press feedback, even though nothing happens on a click. An existing category should always look the same and never react to a click, whatever the holder showed before. A click on a row whose tag has since become existing should not reach the listener either.

Today the binding for an existing category sets three things. The row's selected state becomes false, the name is disabled, and the click listener is set to null. The selectable branch sets more than that. It enables the name, sets the row's selected state from `hasClicked`, sets the name's selected state from `hasChecked`, and installs a click listener. The holder is shared between both kinds of row, so anything the selectable branch touches that the existing branch does not is left over from whatever row the holder showed before.

Two things leak this way. The first is the name's selected state. The existing branch never calls `setSelected` on `tvCategoryName`, so a recycled holder keeps whatever `hasChecked` was on its previous tag. The name's colour comes from a state selector set up in the view holder. Whether a disabled-and-selected name looks different from a disabled-and-unselected one depends on that selector's order, which I take to be probably enabled-first. Either way the view's state is wrong, and anything that reads it, such as accessibility, sees a selected name on a row that cannot be chosen.

The second is clickability. `View.setOnClickListener(null)` drops the listener but does not clear the clickable flag, and it even switches that flag on itself. A recycled row for an existing category therefore still takes touches and still shows its pressed background. The click does nothing, so to the user it looks like a broken control.

An example makes this concrete. Say a holder is bound to a tag with `hasExist` false and `hasChecked` true. Its name ends up enabled and selected, and its row is clickable. The list scrolls and the same holder is bound to a tag with `hasExist` true. Under the present lines the name is disabled but still selected, the row is unselected, and the row is still clickable with no listener. Under the new lines the name is disabled and unselected, the row is unselected, and the row is no longer clickable. A fresh holder bound straight to an existing tag has an unselected name in both versions, because the name's selected state starts false, but under the present lines its row is still made clickable. So the wrong name state only shows after recycling, which is why it is easy to miss.

I want each branch to set every piece of state that either branch touches. The clearest way is to move each branch into its own small method. `bindExistingRow` resets the row's and the name's selected states, disables the name, removes the listener and clears clickable. `bindSelectableRow` enables the name, applies `hasClicked` and `hasChecked`, and installs the listener. Side by side, it is easy to check that the two methods cover the same set of properties. A later reader adding a new state to one branch will see that the other needs it too.

The selectable branch currently calls `setSelected(true)` on the row and then immediately `setSelected(tagValue.hasClicked)`. The first call has no lasting effect, since the second overwrites it, so I drop it. The final state is unchanged, and the comment about the row following `hasClicked` while the name follows `hasChecked` still holds. I don't need an explicit `setClickable(true)` in the selectable branch. `setOnClickListener` with a non-null listener turns clicking back on, and I note that in a comment so nobody removes the reliance by accident.

I also move the click handling into its own method. Today the lambda reads `getAdapterPosition()` once into `index`, checks it, and then calls `getAdapterPosition()` again for the position it passes to `onFirstCategoryClick`. Both calls happen on the same event, so they should agree. Still, passing the already-validated `index` is what the check was meant to protect, and it makes the reported position obviously the one used to fetch the tag.

The click method also checks `hasExist` on the tag it reads at click time. The adapter deliberately reads the current list at click time rather than the bind-time tag, as the getter's comment says. That means the tag it reads may not be the one the row was bound for. The public `tagValues` field, or the tags inside it, can change without a rebind having happened yet. Whatever happens in between, the listener should never be told that an existing category was clicked. Returning early in that case gives the click path the same rule the bind path applies. In the normal flow, where callers go through `setTagValues` and all rows rebind, this check never triggers, so it changes nothing for callers using the adapter as intended.

I consider the smaller fix of adding one `setSelected(false)` and one `setClickable(false)` to the existing branch. It would cure today's symptoms. But the shape that caused the bug, two branches that each set a different subset of properties, would stay, and the click-time inconsistency would remain. Splitting into methods costs little and keeps the adapter's public surface unchanged. The constructor, `setTagValues`, the public fields and `getItemCount` are untouched, so the caller that constructs the adapter and hands it lists through `setTagValues` behaves as before.

The class comment currently says an existing row "is disabled and has no click handler". That no longer describes everything, so I rewrite it. It should say the row is shown unselected and disabled whatever the holder showed before, ignores clicks, and that a click is not reported if the tag at that position exists by click time. The view holder's comment refers to states "set in onBindViewHolder". Those states are now set by the bind helpers, so I reword it to say "when a row is bound". The arrow handling and the Chinese comments about the existing-category rule and the click callback stay where they make sense.

A test should bind one holder first to a selectable, checked tag and then to an existing tag. After the second bind it should assert that the name is not selected, the name is not enabled, the row is not selected and the row is not clickable. Binding that holder back to a selectable tag should restore clickability and apply `hasClicked` and `hasChecked` exactly. A click test should mark the tag at the holder's position as existing without rebinding, perform a click, and check the listener is not called. A normal click should report the position, the tag and the `hasChecked` value it had before the click.

@@ -1,9 +1,11 @@
 /*
  * Lists first-level categories. Each row shows the name, plus an arrow when the tag has sub-tags.
- * A row whose tag already exists is disabled and has no click handler. Any other row reflects
- * `hasClicked` and `hasChecked` through selected states, and on click reports its position, tag
- * and current `hasChecked` to `categoryListener`. The adapter never changes those flags itself;
- * callers update them and hand a list back through `setTagValues`, which redraws every row.
+ * A row whose tag already exists is shown unselected and disabled, whatever a recycled holder
+ * showed before, and ignores clicks. Any other row reflects `hasClicked` and `hasChecked` through
+ * selected states, and on click reports its position, tag and current `hasChecked` to
+ * `categoryListener`, unless the tag at that position exists by the time of the click. The adapter
+ * never changes those flags itself; callers update them and hand a list back through
+ * `setTagValues`, which redraws every row.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -83,36 +85,56 @@
 		}
 		//已存在的类目不可选
 		if (tagValue.hasExist) {
-			// Existing categories can't be chosen: the row is unselected, the name is disabled and
-			// any click handler left from an earlier bind is cleared.
-			holder.rlCategoryLayout.setSelected(false);
-			holder.tvCategoryName.setEnabled(false);
-			holder.rlCategoryLayout.setOnClickListener(null);
+			bindExistingRow(holder);
 		} else {
-			holder.rlCategoryLayout.setSelected(true);
-			holder.tvCategoryName.setEnabled(true);
-			// The row's final selected state is hasClicked, while the name's selected state
-			// follows hasChecked, so the two can differ.
-			holder.rlCategoryLayout.setSelected(tagValue.hasClicked);
-			//根据标志位，判断是否被选中，hasChecked为true表示已选
-			holder.tvCategoryName.setSelected(tagValue.hasChecked);
-			// 类目项的click事件
-			holder.rlCategoryLayout.setOnClickListener(v -> {
-				// 当前被click类目的index
-				int index = viewHolder.getAdapterPosition();
-				// The adapter position can be -1 while a row is being removed, or out of range
-				// after a shorter list is set; such clicks are dropped.
-				if (!CollectionUtils2.isValidIndex(currentTagValues(), index)) {
-					return;
-				}
-				TagValue tagValue1 = currentTagValues().get(index);
-				//回调外部方法，处理类目的逻辑
-				if (categoryListener != null) {
-					// hasChecked is passed as it stood before the click; the listener decides the
-					// new state.
-					categoryListener.onFirstCategoryClick(viewHolder.getAdapterPosition(), tagValue1, tagValue1.hasChecked);
-				}
-			});
+			bindSelectableRow(holder, tagValue);
+		}
+	}
+
+	/**
+	 * Existing categories can't be chosen. The holder may be recycled from a selectable row, so
+	 * every state a selectable bind sets is reset here: the row and the name are unselected, the
+	 * name is disabled, and the row neither has a click handler nor reacts to presses.
+	 */
+	private void bindExistingRow(CategoryViewHolder holder) {
+		holder.rlCategoryLayout.setSelected(false);
+		holder.tvCategoryName.setSelected(false);
+		holder.tvCategoryName.setEnabled(false);
+		holder.rlCategoryLayout.setOnClickListener(null);
+		// Clearing the listener leaves the row clickable, so presses would still show.
+		holder.rlCategoryLayout.setClickable(false);
+	}
+
+	private void bindSelectableRow(final CategoryViewHolder holder, TagValue tagValue) {
+		holder.tvCategoryName.setEnabled(true);
+		// The row's selected state is hasClicked, while the name's selected state follows
+		// hasChecked, so the two can differ.
+		holder.rlCategoryLayout.setSelected(tagValue.hasClicked);
+		//根据标志位，判断是否被选中，hasChecked为true表示已选
+		holder.tvCategoryName.setSelected(tagValue.hasChecked);
+		// 类目项的click事件; setting a listener also makes the row clickable again after an
+		// existing-category bind.
+		holder.rlCategoryLayout.setOnClickListener(v -> onRowClick(holder));
+	}
+
+	private void onRowClick(CategoryViewHolder holder) {
+		// 当前被click类目的index
+		int index = holder.getAdapterPosition();
+		// The adapter position can be -1 while a row is being removed, or out of range
+		// after a shorter list is set; such clicks are dropped.
+		if (!CollectionUtils2.isValidIndex(currentTagValues(), index)) {
+			return;
+		}
+		TagValue tagValue = currentTagValues().get(index);
+		// The tag read now may differ from the one bound; an existing category is never reported.
+		if (tagValue.hasExist) {
+			return;
+		}
+		//回调外部方法，处理类目的逻辑
+		if (categoryListener != null) {
+			// hasChecked is passed as it stood before the click; the listener decides the
+			// new state.
+			categoryListener.onFirstCategoryClick(index, tagValue, tagValue.hasChecked);
 		}
 	}
 
@@ -135,7 +157,7 @@
 			super(view);
 			ButterKnife.bind(this, view);
 			// A state selector lets the name's colour follow the enabled and selected states set
-			// in onBindViewHolder.
+			// when a row is bound.
 			ColorStateList colorStateList = view.getResources().getColorStateList(R.color.retail_shop_category_item_text_color_selector);
 			tvCategoryName.setTextColor(colorStateList);
 		}
